A print area is cut at every comma, even a comma inside a quoted sheet name. An area such as 'North, South'!A1:B2 therefore falls into two meaningless pieces, and its range can go missing from the entries. Addresses should be separated only by commas that lie outside quoted sheet names, including names that contain a doubled apostrophe. Spaces around an address should not matter, and blank pieces should be ignored without a failed lookup. Text after an apostrophe that is never closed may stay in one piece. Plain areas like A1:B2,D4:E5 must give the same entries as today.

The print area string is handed to split with a bare comma, and every resulting piece goes to createRangeByAddress untouched. That is right only as long as a comma always means "next address". In spreadsheet notation it does not: a sheet name holding a space or punctuation is written between apostrophes, and a comma is legal inside that name. The cause is that the split looks at one character with no notion of whether it stands inside a name.

Take 'North, South'!A1:B2,'North, South'!D4:E5. The present lines give four pieces: 'North, then South'!A1:B2 with a leading space, then 'North again, then South'!D4:E5 with a leading space. None of these is a well-formed address, so I expect createRangeByAddress to reject them, and the class comment says such parts are logged and skipped. The sheet then adds nothing although its print area is valid. With the new scan the same string gives exactly two addresses, each with its full quoted name. For the plain A1:B2,D4:E5 both versions give A1:B2 and D4:E5 in that order.

I want a single pass that tracks whether the current position is inside apostrophes and cuts only at a comma outside them. The obvious alternative is to keep split and give it a lookahead expression that counts the remaining apostrophes. It is shorter, but it rescans the tail for every comma and is hard to read a year later. Gluing broken pieces back together after a naive split is worse still, since it has to guess what was cut. A small loop states the rule directly and needs only the standard library.

Apostrophes inside a name are written doubled, and that case needs no special branch. In 'It''s, ok'!A1:B2 the first apostrophe opens the name, the doubled pair closes and reopens it at once, and the comma that follows is still inside. The whole string comes out as one address. If an apostrophe is never closed, everything after it stays in one piece. I accept that: the text is malformed, and one rejected address is a more honest outcome than several arbitrary fragments.

The comment above the loop admits that parts are not trimmed, so for A1:B2, D4:E5 the second address currently arrives with a space in front. Whether the base class tolerates that is something I would rather not depend on, so each piece is trimmed before use; spaces within a quoted name are left alone. Blank pieces need a decision too. The present split drops trailing empty strings but keeps leading and inner ones, so A1:B2,,D4:E5 passes an empty address along in the middle. Dropping every blank piece makes this uniform and avoids a pointless failed lookup. An area made only of spaces then yields no addresses, just as an empty one does.

Since the number of addresses is not known in advance, the helper returns a list instead of an array. It is private, and the loop over addresses reads the same either way. The constructor keeps its signature, so SpreadsheetDocument goes on building the provider as it does now. The class comment and the one above the loop both describe the old splitting, so both have to change with it. One point still has to be checked: that createRangeByAddress accepts an address with a sheet prefix. If it does not, such an area would still produce no entry, but as one clear failure per address instead of two confusing ones.

Tests should pin the quoted comma, the doubled apostrophe, the space after a separator, and blank pieces at the start, middle and end. One more should assert that A1:B2,D4:E5 still yields two entries with indexes 0 and 1, because the class comment promises numbering without gaps.

@@ -1,7 +1,8 @@
 /*
  * Lists print-area ranges as entries. For each visible sheet, or for every sheet when
- * includeHidden is true, the print area is split on commas and each part becomes one range through
- * createRangeByAddress. Parts that fail are logged by the base class and skipped. The entry
+ * includeHidden is true, the print area is split on the commas outside quoted sheet names and each
+ * part, trimmed, becomes one range through createRangeByAddress. Blank parts are dropped silently.
+ * Parts that fail are logged by the base class and skipped. The entry
  * counter advances only on success, so indexes run 0, 1, 2 across all sheets without gaps.
  */
 package com.belvovio.viewer.domain.documents.spreadsheet.ranges;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AddressRangeProvider extends RangeBuilder implements EntryProvider {
+    private static final char ADDRESS_SEPARATOR = ',';
+    private static final char SHEET_NAME_QUOTE = '\'';
+
     private final Workbook2 worksheets;
     private final boolean includeHidden;
 
@@ -35,9 +39,9 @@
             boolean hideWorksheet = !worksheet.isVisible() && !includeHidden;
             if (hideWorksheet)
                 continue;
-            // A print area of "A1:B2,D4:E5" gives two addresses and, if both parse, two entries;
-            // the parts are not trimmed before use.
-            String[] addresses = splitAddresses(worksheet);
+            // A print area of "A1:B2, D4:E5" gives two addresses and, if both parse, two entries;
+            // "'North, South'!A1:B2" gives one, because its comma belongs to the sheet name.
+            List<String> addresses = splitAddresses(worksheet);
             for (String address : addresses) {
                 CellRange2[] range = new CellRange2[1];
                 if (createRangeByAddress(worksheet, address, range)) {
@@ -49,13 +53,32 @@
         return ranges;
     }
 
-    private String[] splitAddresses(Worksheet2 worksheet) {
-        String[] emptyArray = {};
+    private List<String> splitAddresses(Worksheet2 worksheet) {
+        List<String> addresses = new ArrayList<String>();
+        String printArea = worksheet.getCellStorage().getPrintArea();
         // A null or empty print area yields no addresses, so such a sheet contributes no entries.
-        if (StringExtensions.isNullOrEmpty(worksheet.getCellStorage().getPrintArea()))
-            return emptyArray;
+        if (StringExtensions.isNullOrEmpty(printArea))
+            return addresses;
 
-        final String ADDRESS_SEPARATOR = ",";
-        return worksheet.getCellStorage().getPrintArea().split(ADDRESS_SEPARATOR);
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < printArea.length(); i++) {
+            char symbol = printArea.charAt(i);
+            if (symbol == SHEET_NAME_QUOTE) {
+                // A doubled quote inside a name toggles twice, so the name stays open.
+                quoted = !quoted;
+            } else if (symbol == ADDRESS_SEPARATOR && !quoted) {
+                addAddress(addresses, printArea.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, printArea.substring(start));
+        return addresses;
+    }
+
+    private void addAddress(List<String> addresses, String part) {
+        String address = part.trim();
+        if (!address.isEmpty())
+            addresses.add(address);
     }
 }
